The message list footer always shows the same wording: one fixed text while loading, one when there is nothing to show, and one that asks for a tap to retry. A screen that lists something more specific cannot say so. Let a screen give its own tip for any of these three states on its own footer, have it show at once if the footer is already in that state, and let it return to the standard wording for one state or all. Idle or unknown states are ignored. Screens that set nothing must see today's texts.

The footer has three states that say something to the reader: loading, empty and retry. In each of those branches of setState, the tip is written with a direct call of the form tipsView.setText(APP.getString(...)), and the string resource is fixed in the branch. The header comment describes the same contract: idle hides the footer, and the other states come with tip text.

The consequence is that the wording belongs to the class and not to the screen that uses it. A list of comments and a list of system notices both end with whatever message_loading_not_message says. A screen that wants something more precise has no method for it. It could search the footer's children for the text view and write to it, but the next setState call for one of these states would overwrite that text with the standard one.

So the footer itself has to remember the screen's choice and consult it whenever a tip is about to be written. I keep the chosen texts in a SparseArray keyed by the state value, since the states are already small int constants and the class already depends on the Android framework. One field covers all three states. Three separate nullable fields would also work, but then the store, restore and lookup steps would each need a branch per state.

I considered giving setState a second parameter for the text. That would make every call that changes state carry the wording too, although the wording is normally decided once, when the screen is built, while the state changes with every page that loads. Changing the string resources is no answer either, because they are shared by every footer and probably by more than this class. A per-footer setting made once, separate from the state, fits better, and the signature of setState stays as it is.

The lookup goes into one private helper, getTips. It returns the screen's text for a state if there is one and otherwise the same standard resource that the branch uses today. The three branches then all ask for getTips(status). Keeping the standard texts in that one helper matters because there are now three moments at which a tip may have to be written: on a state change, when a new tip arrives, and when tips are cleared. Without it the resource names would be repeated in each of those places.

Take an example with the empty state. Suppose a screen wants the tip "No comments yet" and calls setState(2), which is STATE_EMPTY. Under the present lines the progress image is hidden and the tip becomes the text of message_loading_not_message, whatever the screen would have preferred. Under the new lines, after setTips(2, "No comments yet"), the same setState(2) finds that entry and shows "No comments yet". A footer on which setTips was never called finds nothing in the array and shows message_loading_not_message exactly as before.

Timing needs some care. A screen may set its wording after the footer has already entered the state, for example when the title of the list arrives late. If setTips only stored the text, the old tip would stay on screen until the next state change, which may never come for an empty list. So setTips compares its state argument with the current state and writes the text view at once when they match. With the footer in STATE_RETRY, setTips(3, "Tap to reload") changes the visible text immediately, while setTips(1, "Fetching comments") is only stored and shows up at the next setState(1).

Going back to the standard wording should also be possible, since a footer may be kept while the list behind it changes. A null text for one state removes its entry, and clearTips drops them all. Both refresh the current tip, so a footer sitting in the empty state returns to message_loading_not_message without a further setState call. An empty text is different from null: it is stored and shown as a blank tip, which a screen might want next to the progress image while loading.

STATE_IDLE and unknown values are left out on purpose. According to the header comment, idle hides the footer, so a tip for it would never be read. Storing one would be harmless, but writing it while the footer is idle would put text into the view that belongs to no visible state. The helper hasTips names the three states that carry a tip. setTips returns early for anything else, and clearTips uses the same check before it touches the view. I prefer ignoring such a call to throwing, because a missing tip is a cosmetic matter and not worth crashing a list over.

Initialisation order is not a problem. The array is a field initialiser, so it exists before the body of the constructor runs, and the new methods can only sensibly be called once the footer has been built. The text view is used without a null check, just as the state branches use it now. All of this happens on the main thread, like any other work on views, so the array needs no locking.

Very little has to change around this. The progress image, its animation start and the invalidate call at the end of setState stay as they are, and only the source of the text differs. The header comment gets a sentence saying that the standard texts can be replaced, because a reader would otherwise assume the wording is fixed. The parameter type is CharSequence and not String, so a screen can pass styled text, which the text view accepts anyway.

A test should pin down four things. Without any custom tip, each of the three states shows its standard resource. With a custom tip for one state, that state shows it and the other two keep theirs. A tip set for the current state appears without another setState call, and both null and clearTips bring the standard text back at once. Finally, setTips with STATE_IDLE or a value such as 7 leaves the text view untouched, including when that value happens to be the current state. It also remains to check that no subclass elsewhere already declares a method called setTips or clearTips, which I think is unlikely.

@@ -2,13 +2,15 @@
  * Footer for a message list with four states: idle, loading, empty and retry. Idle hides the
  * footer, and each other state shows a progress image and tip text. setState updates the views,
  * and a click anywhere on the footer passes the current state to the registered listener and
- * records the click for analytics.
+ * records the click for analytics. Each tip has a standard text, which setTips can replace for
+ * one state of this footer.
  */
 package com.torbedor.iReader.ui.view.message;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	private View footerView;
 	private ImageView loadProgress;
 	private TextView tipsView;
+	// Tip texts set by the screen, keyed by state. A state without an entry shows its standard
+	// text.
+	private final SparseArray<CharSequence> customTips = new SparseArray<CharSequence>();
 	private OnFooterClickListener listener;
 
 	public LoadingFooterView(Context context) {
@@ -94,11 +99,11 @@
 			break;
 		case STATE_EMPTY:
 			loadProgress.setVisibility(View.GONE);
-			tipsView.setText(APP.getString(R.string.message_loading_not_message));
+			tipsView.setText(getTips(status));
 			break;
 		case STATE_RETRY:
 			loadProgress.setVisibility(View.GONE);
-			tipsView.setText(APP.getString(R.string.message_loading_click_tip));
+			tipsView.setText(getTips(status));
 			break;
 		case STATE_LOADING:
 			loadProgress.setVisibility(View.VISIBLE);
@@ -109,10 +114,61 @@
 				frameAnimate.start();
 			}
 			loadProgress.setVisibility(View.VISIBLE);
-			tipsView.setText(APP.getString(R.string.message_loading_process));
+			tipsView.setText(getTips(status));
 			break;
 		}
 		footerView.invalidate();
+	}
+
+	/**
+	 * Sets the tip text that this footer shows in one state. A null text brings the standard text
+	 * of that state back. If the footer is in that state now, the change shows at once.
+	 * STATE_IDLE shows no tip, so it is ignored here, as is any unknown value.
+	 */
+	public void setTips(int status, CharSequence tips) {
+		if (!hasTips(status)) {
+			return;
+		}
+		if (tips == null) {
+			customTips.remove(status);
+		} else {
+			customTips.put(status, tips);
+		}
+		if (status == state) {
+			tipsView.setText(getTips(status));
+		}
+	}
+
+	/**
+	 * Brings the standard text of every state back, for example when the footer is kept for
+	 * another list. The tip on screen changes at once.
+	 */
+	public void clearTips() {
+		customTips.clear();
+		if (hasTips(state)) {
+			tipsView.setText(getTips(state));
+		}
+	}
+
+	private boolean hasTips(int status) {
+		return status == STATE_LOADING || status == STATE_EMPTY || status == STATE_RETRY;
+	}
+
+	// Call only with a state that hasTips accepts.
+	private CharSequence getTips(int status) {
+		CharSequence custom = customTips.get(status);
+		if (custom != null) {
+			return custom;
+		}
+		switch (status) {
+		case STATE_EMPTY:
+			return APP.getString(R.string.message_loading_not_message);
+		case STATE_RETRY:
+			return APP.getString(R.string.message_loading_click_tip);
+		default:
+			// Only STATE_LOADING is left here.
+			return APP.getString(R.string.message_loading_process);
+		}
 	}
 
 	public void setOnFooterClickListener(OnFooterClickListener listener) {
